The holder can list safe and bounding rects for an inset type, but only for the whole window. A view covering part of the window, such as a toolbar beside a side pane, has to clip those rects to its own bounds, shift them into its own coordinates and pick a usable one by hand.

Let callers ask for both kinds of rect within a given area, in that area's coordinates. They should also be able to ask whether an area is obscured, and which safe rect in it is the largest that fits a minimum size. Existing queries must keep answering as they do now.

The two rect getters take a single inset type and nothing else. In this class both answer with Collections.emptyList(), and a subclass that knows real rects presumably overrides them. Either way the question they answer is about the window as a whole. Nothing on the holder relates those rects to the area that a caller actually lays out.

That matters because safe rects and bounding rects are mostly useful to something smaller than the window. A toolbar next to a side pane wants to know where it can put its title, and it wants the answer measured from its own left edge. Today it has to copy each rect, intersect it with its bounds, discard what falls outside, offset the remainder and then choose among the results. Each step is short, but several of them are easy to get subtly wrong.

The holder is the sensible home for this. It already owns both lists, and other code in the program keeps a reference to a WindowInsetsHolder; ResultBridge, for one, holds it in a local variable. If the queries live on the base class and read through getSafeRects and getBoundingRects, every subclass gains them without any code of its own, and a subclass that overrides either getter changes the matching query too. That is the same arrangement the class uses elsewhere, where several getters lean on one overridable method.

I considered making the base class remember what setSafeRects receives, since the body is empty and the data simply vanishes there. I decide against it. The argument is a Rect[][] and nothing in the method says how its outer index maps to an inset type, so I would be guessing at a convention. It would also change what getSafeRects returns for existing callers. A comment stating that the rects are dropped, and what this means for the new queries, is the honest step.

I also prefer distinct method names to further overloads of the two getters. An overload taking a Rect would look like the same question with an extra filter, whereas the coordinates of the answer differ: the plain getters keep whatever coordinates their lists use, and the region queries measure from the region's top left corner. A name ending in Within gives the reader a hint that something else is going on, and the Javadoc spells it out.

The shared work goes into one private static helper, clipToRegion, which takes a list and a region. It has to copy every rect first, because Rect.intersect writes the result into its receiver. Intersecting the original would quietly damage the list that the getter handed out, and a subclass may well hand out the same objects again. The copy costs one small allocation per rect, which I accept for lists that are probably only a few entries long.

The other trap in intersect is that it does not check for empty rects. A rect with left and right both at 5 and a real height, lying inside a region that spans 0 to 10, passes its comparisons and comes back with zero width. For an obscured test that would be a false positive, so the helper also drops any overlap for which isEmpty is true. The same check disposes of an empty or inverted region: nothing with a positive area can come out of it.

Take a subclass whose safe list for some type holds one rect, (120, 0, 880, 40), and a toolbar occupying (200, 0, 1000, 64). Under the present lines the caller gets (120, 0, 880, 40) and no help beyond that. With getSafeRectsWithin the overlap is (200, 0, 880, 40), which after the offset becomes (0, 0, 680, 40). The toolbar can use that directly as a place in its own layout.

The same numbers show why the minimum size must be tested after clipping. The unclipped rect is 760 wide, so a check for 700 against the raw list would pass, although only 680 of it lies in the toolbar. findSafeRect iterates over the clipped list, so a request for 700 by 40 returns null, while a request for 600 by 40 returns (0, 0, 680, 40).

When several rects fit, findSafeRect takes the one with the largest area. The product is computed as a long so that big dimensions cannot overflow an int. The comparison is strict, which means the earlier rect wins a tie: clipped rects of 300 by 40 and 200 by 60 both cover 12000, and whichever comes first in the list is returned. A predictable choice keeps a layout from jumping between two equally good places, provided the source keeps its order.

For no match I return null instead of an empty Rect. An empty Rect would flow into layout code and silently produce a zero-sized title, while null forces the caller to choose a fallback. The method next to the obscured query, getDisplayCutout, already answers null for a missing cutout, so this is not a foreign habit here. The lists themselves are never null; they are just empty when nothing overlaps.

The obscured query is then one line: it asks for the bounding rects within the area and reports whether there are any. With a bounding rect of (880, 0, 1000, 40), the area (800, 0, 880, 40) only touches it at 880 and is not obscured, whereas (800, 0, 900, 40) overlaps it by 20 and is. Building a list to get a boolean is slightly wasteful, but it guarantees that both answers agree on edges and empty rects.

On this base class all of this finds nothing, because both getters return empty lists: the Within queries are empty, findSafeRect gives null and isObscured gives false. A caller should not read that as proof that the area is free, since the holder may simply have no rects to report. I put that into the comments, and the class description needs a sentence about the new queries too. The two getters keep their bodies, so their own results do not move.

A test should use a small subclass that returns fixed lists from both getters. It should pin the clipped and shifted coordinates from the example above, the edge contact that does not count as obscured, the zero-width rect that is dropped, the minimum size applied after clipping, the tie going to the earlier rect, and null when nothing fits. It should also compare the source rects before and after a query, because an accidental in-place intersect is the regression most likely to slip in later. One more case on a plain holder can confirm the empty answers.

@@ -2,9 +2,10 @@
  * Base window-insets implementation that holds one insets object and gives default answers for
  * everything else. The stable, system and plain insets getters return that object. Type, gesture,
  * tappable and waterfall insets return Interpolator2.NONE, the cutout is null, rect lists are
- * empty, and setters and attach hooks do nothing. EMPTY is built once at class load by the builder
- * matching the running API level. Equality and hashing go through the getters, so subclasses that
- * override them change both.
+ * empty, and setters and attach hooks do nothing. The region queries clip the rect lists to one area
+ * and answer in its coordinates, so with the empty lists here they find nothing. EMPTY is built once
+ * at class load by the builder matching the running API level. Equality and hashing go through the
+ * getters, so subclasses that override them change both.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +87,10 @@
 
     }
 
+    /**
+     * The rects given here and to setBoundingRects are dropped. The region queries see only what
+     * getSafeRects and getBoundingRects return, so a subclass has to override those to feed them.
+     */
     public void setSafeRects(Rect[][] safeRects) {
 
     }
@@ -113,6 +119,15 @@
         return false;
     }
 
+    /**
+     * Tells whether any bounding rect of the given type covers part of area, which uses the same
+     * coordinates as getBoundingRects. Touching along an edge does not count, and an empty area is
+     * never obscured. False can also mean that this holder has no bounding rects to report.
+     */
+    public boolean isObscured(int type, Rect area) {
+        return !getBoundingRectsWithin(type, area).isEmpty();
+    }
+
     public DisplayCutoutInfo getDisplayCutout() {
         return null;
     }
@@ -125,12 +140,60 @@
 
     }
 
+    /**
+     * getSafeRectsWithin and findSafeRect read this list, so overriding this method changes all
+     * three.
+     */
     public List<Rect> getSafeRects(int type) {
         return Collections.emptyList();
     }
 
+    /**
+     * getBoundingRectsWithin and isObscured read this list, so overriding this method changes all
+     * three.
+     */
     public List<Rect> getBoundingRects(int type) {
         return Collections.emptyList();
+    }
+
+    /**
+     * The parts of the safe rects that lie inside region, measured from the top left corner of
+     * region. The region itself uses the same coordinates as getSafeRects. Rects outside it are left
+     * out, and the returned rects are copies that the caller may change.
+     */
+    public List<Rect> getSafeRectsWithin(int type, Rect region) {
+        return clipToRegion(getSafeRects(type), region);
+    }
+
+    /**
+     * The parts of the bounding rects that lie inside region, measured from the top left corner of
+     * region. The region itself uses the same coordinates as getBoundingRects. Rects outside it are
+     * left out, and the returned rects are copies that the caller may change.
+     */
+    public List<Rect> getBoundingRectsWithin(int type, Rect region) {
+        return clipToRegion(getBoundingRects(type), region);
+    }
+
+    /**
+     * Picks the safe rect with the largest area inside region that is at least minWidth wide and
+     * minHeight high. The size is checked after clipping, and the result is measured from the top
+     * left corner of region. Returns null when no safe rect fits, so callers must handle null.
+     */
+    public Rect findSafeRect(int type, Rect region, int minWidth, int minHeight) {
+        Rect best = null;
+        long bestArea = 0;
+        for (Rect candidate : getSafeRectsWithin(type, region)) {
+            if (candidate.width() < minWidth || candidate.height() < minHeight) {
+                continue;
+            }
+            long area = (long) candidate.width() * candidate.height();
+            // Only a strictly larger rect replaces the current one, so the earlier rect wins a tie.
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public Interpolator2 getInsetsForType(int type) {
@@ -188,4 +251,24 @@
                 && Objects.equals(this.getWaterfallInsets(), other.getWaterfallInsets())
                 && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
+
+    /**
+     * Cuts each rect to region and moves it so that the top left corner of region is the origin.
+     * Rects without a common area are skipped and the list order is kept.
+     */
+    private static List<Rect> clipToRegion(List<Rect> rects, Rect region) {
+        List<Rect> clipped = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            // intersect() writes into the rect it is called on, so the source rect is copied first.
+            Rect overlap = new Rect(rect);
+            // intersect() does not check for empty rects, so a zero-width rect inside region would
+            // pass without the second test.
+            if (!overlap.intersect(region) || overlap.isEmpty()) {
+                continue;
+            }
+            overlap.offset(-region.left, -region.top);
+            clipped.add(overlap);
+        }
+        return clipped;
+    }
 }
